Saving a cache always writes to persistent storage on the calling thread, so whoever updates a cache and saves it waits for the whole write. We want a way to request a save that returns without that wait. Saves queued for the same cache should collapse into the newest one, and loading the key straight afterwards must return the content just saved, not an older copy. Overlapping saves of one cache must never let older content replace newer. The existing save must still write before it returns, and the stored format must not change.

Today commit does two jobs in one call. It serializes the whole object inside synchronized (this), and then, outside that lock, it hands the bytes to PersistentStore under "msg_platform" and mKeyImpl. Both happen on the caller's thread. The cache manager and the template repository both call commit as part of their normal work, so the time the store takes is added to whatever they are doing. If one of those threads happens to be the main thread, the user probably feels it.

The split between the two jobs also hides an ordering problem. The lock covers only the serialization, so two threads committing the same cache can take their snapshots in one order and save them in the other. Say thread A snapshots a cache holding only a, then thread B puts b and snapshots a and b. If B reaches save first and A second, the store ends up with only a. Nothing fails and nothing is logged; b is simply gone after the next load. A background write would make that interleaving far more common, so I can't add one without settling the order first.

The obvious first idea is to run the existing commit on an executor. I reject it because the serialization would then happen on another thread while the owner keeps calling put. The monitor on this only helps if every subclass guards its own state with the same monitor, and that is a property of each subclass I would have to check and then keep true. A map changed halfway through writeObject can throw a ConcurrentModificationException, which the existing catch doesn't cover. So I keep the snapshot on the calling thread and move only the store write away.

That has a cost I accept. A caller of commitAsync still pays for serializing the full cache, and only the storage part leaves its thread. In return the meaning is precise: what gets saved is the content at the moment of the call, or something newer, never a mixture. Reducing the serialization cost itself would mean storing entries separately, which changes the stored data, and that is out of bounds here.

The core of the design is a small static map, sStagedWrites, from cache key to the newest serialized bytes that still need writing. Taking a snapshot and putting it into the map happen under the same synchronized (this) block, so for one cache object the staged bytes always follow the order of the snapshots. A later snapshot replaces an earlier one that is still waiting, which gives the collapsing for free: three quick requests can end in a single write of the third.

Both commit and commitAsync go through that map and then through the same writeStaged method. The only difference is which thread runs it. I prefer this to a separate background path, because a separate path would need its own rule for a synchronous commit that meets an older write in the queue. Here commit stages its bytes over the older ones and writes whatever is newest under the key. The queued task then wakes up, finds nothing staged, and returns.

Replacing the staged bytes isn't enough when a write is already in progress, so writeStaged holds sStoreLock from reading the staged bytes until save is done. Replaying the example, A stages the snapshot with a, and B replaces it with the one holding a and b. If B gets the lock first, it saves both entries and clears the slot; A then finds null and leaves. If A gets there first after B has staged, A saves B's bytes and B finds null. If A is already saving the older bytes, B waits and saves the newer ones afterwards. Every order ends with a and b stored.

A single store lock for all keys means a commit of one cache can now wait for a write of another. I could keep one lock per key, but then something has to create and drop those locks, and the store is probably serialized internally anyway. The simpler lock seems right. I keep it apart from the map's own monitor, so that load never has to wait for a write just to look at what is staged.

load has to know about staged bytes. The cache manager keeps its caches behind soft references and calls load to get one back, so a cache could be collected while its write is still queued, and reading only the store would then bring back the older content. load therefore asks the map first and falls back to the store. For that to be airtight, the staged entry has to stay in place until save has finished. If it were taken out before the write, there would be a window in which load finds nothing staged and still reads the old bytes.

Clearing the slot needs care as well. A new snapshot may be staged while the previous one is being saved, and removing the entry blindly would lose it. So the slot is cleared only if it still holds the very same array that was just written, compared by identity. The newer snapshot stays, and the call that staged it is going to run its own write. That is why commitAsync queues one task per request instead of skipping when something is already staged: skipping would leave that newer snapshot with nobody to write it. A surplus task costs one map lookup.

Failures keep the character they have now. A serialization error is logged, gives the same "persistent store failed!" debug line, and stages nothing. When save returns false, that debug line appears as well, and the slot is cleared, so the next load goes back to what the store really holds. If save throws, the slot is also cleared through finally. On the commit path the exception still reaches the caller, while the background task logs it, because an uncaught exception there could bring the process down. A load that lands before a failing write can return content that never gets stored, which I find acceptable.

Because objects of this class are written with Java serialization, I want no new instance state. An instance field initializer doesn't run for a cache restored by readObject, so a lock kept in a transient field would be null there. Static fields avoid that trap, and they never enter the stream, so existing stored bytes remain readable and new ones look the same. It also fits the problem: a reloaded cache and the old instance share a key, so ordering by key in one place covers both. The map is a synchronized HashMap, not a ConcurrentHashMap, because the constructor doesn't rule out a null key and the concurrent map would reject one.

The price of the background form is durability. If the process dies between commitAsync and the write, that snapshot is lost and the store keeps the previous one. I say so in the method's comment, so callers who need the data on storage stay with commit. Both existing callers of commit keep their synchronous behaviour until someone decides otherwise for each of them. The method reads mKeyImpl once per call, since that field is public and a change between staging and writing would otherwise strand an entry under the old key.

A test should replace the store with one whose save can be held at a gate. With the gate closed, commitAsync must return and load for the same key must give the new content. Three calls queued behind a blocked write should lead to one further non-trivial save, carrying the third snapshot. A commit issued during a blocked background write must leave its own content as the last one saved. A save that returns false must leave nothing staged, and bytes written before this change must still load.

@@ -2,7 +2,9 @@
  * Abstract base for a bounded key-value cache that is saved and restored as a whole. Subclasses
  * supply get, put and clear. commit serializes the entire object with Java serialization into
  * PersistentStore under the "msg_platform" namespace and the unique key, and the static load reads
- * it back by that key. A maximum count and an optional time limit complete the settings, and
+ * it back by that key. commitAsync takes the same snapshot but leaves the write to a background
+ * thread, and load also sees a snapshot that is still waiting to be written. A maximum count and an
+ * optional time limit complete the settings, and
  * isTimeInvalid applies the limit.
  */
 package com.taobao.message.kit.cache;
@@ -20,6 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings("unused")
 public abstract class Cache<K,V> implements  Serializable {
@@ -29,6 +36,17 @@
      */
     private static final long serialVersionUID = 1L;
     private static final String TAG = "Cache";
+    /**
+     * Newest serialized snapshot per cache key that is not written yet. Static, so it never becomes
+     * part of the serialized cache and is shared by all instances with the same key.
+     */
+    private static final Map<String, byte[]> sStagedWrites =
+            Collections.synchronizedMap(new HashMap<String, byte[]>());
+    /**
+     * Held during every write, so that an older snapshot can't land after a newer one.
+     */
+    private static final Object sStoreLock = new Object();
+    private static final Executor sWriter = Executors.newSingleThreadExecutor();
     /**
      * 实现TimeTrackable接口主要用于本地策略在取出缓存时检查TTL
      */
@@ -83,9 +101,12 @@
     }
     public static Cache load(String cacheKey){
         Cache cache = null;
-        // Returns null when nothing is stored or the bytes fail to deserialize, so callers must
-        // check.
-        byte[] bytes = PersistentStore.getInstance(Env.getApplication()).load("msg_platform", cacheKey);
+        // Returns null when nothing is staged or stored or the bytes fail to deserialize, so
+        // callers must check. A staged snapshot is newer than the stored one and goes first.
+        byte[] bytes = sStagedWrites.get(cacheKey);
+        if(null == bytes) {
+            bytes = PersistentStore.getInstance(Env.getApplication()).load("msg_platform", cacheKey);
+        }
         if(null != bytes) {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInputStream ois;
@@ -99,7 +120,29 @@
         return cache;
     }
 
+    /**
+     * Writes the current content, or a newer snapshot of the same key, before returning.
+     */
     public final void commit(){
+        String key = mKeyImpl;
+        if(stageSnapshot(key)){
+            writeStaged(key);
+        }
+    }
+
+    /**
+     * Serializes on the calling thread and writes in the background. Waiting snapshots of one key
+     * collapse into the newest. A snapshot is lost if the process dies before it is written; use
+     * commit where that matters.
+     */
+    public final void commitAsync(){
+        String key = mKeyImpl;
+        if(stageSnapshot(key)){
+            scheduleWrite(key);
+        }
+    }
+
+    private boolean stageSnapshot(String key){
         ByteArrayOutputStream ostream = new ByteArrayOutputStream();
         ObjectOutputStream oos;
         boolean serializerRet = true;
@@ -114,12 +157,55 @@
                 MessageLog.e(TAG, e.getMessage());
                 serializerRet = false;
             }
-        }
-        //Store
-        boolean persistentStatus = serializerRet;
-        if(serializerRet){
-            persistentStatus = PersistentStore.getInstance(Env.getApplication()).save("msg_platform",mKeyImpl,ostream.toByteArray());
-        }
+            // Staged under the same lock, so staging follows the order of the snapshots.
+            if(serializerRet){
+                sStagedWrites.put(key, ostream.toByteArray());
+            }
+        }
+        if(!serializerRet){
+            reportStatus(false);
+        }
+        return serializerRet;
+    }
+
+    private static void scheduleWrite(final String key){
+        // One task per request; a task whose snapshot is already handled finds nothing staged.
+        sWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writeStaged(key);
+                } catch (RuntimeException e) {
+                    MessageLog.e(TAG, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void writeStaged(String key){
+        boolean persistentStatus;
+        synchronized (sStoreLock) {
+            byte[] bytes = sStagedWrites.get(key);
+            if(null == bytes){
+                // Another thread has already handled this snapshot or a newer one.
+                return;
+            }
+            try {
+                persistentStatus = PersistentStore.getInstance(Env.getApplication()).save("msg_platform",key,bytes);
+            } finally {
+                // Cleared only after the write, so load never falls back to older bytes. A newer
+                // snapshot staged meanwhile stays for the call that staged it.
+                synchronized (sStagedWrites) {
+                    if(sStagedWrites.get(key) == bytes){
+                        sStagedWrites.remove(key);
+                    }
+                }
+            }
+        }
+        reportStatus(persistentStatus);
+    }
+
+    private static void reportStatus(boolean persistentStatus){
         // Failures never reach the caller and appear only as a debug log.
         if(!persistentStatus && MessageLog.isDebug()){
             MessageLog.d(TAG,"persistent store failed!");
